Every pick in the look and collage tests ends in success: the camera always returns a photo, the gallery always returns a Uri or a path list, and the vision-board picker always returns a choice. Nothing checks what happens when the user backs out of the camera, the gallery or a picker. The likely outcomes are a crash on the missing result data, an empty lasso screen, or a crop of a stale collage. The suite should pin down that giving up adds nothing, starts nothing, and leaves the screen usable for the next pick.

Most flows in these tests go through a picker or the camera. The test takes the started request with getNextStartedActivityForResult and answers it with receiveResult. Each answer today is Activity.RESULT_OK. The camera tests write a JPEG first, the gallery tests pass a media-store Uri, and the collage tests pass either an "image_path_list" extra or the result of a finished GalleryActivity or GalleryActivityVisionBoard. The answer helper forwards whatever result code the started activity set, but it is only ever called after a Done or OK button or a long click, so the code is always a success.

A real user cancels as often as they pick. When they do, onActivityResult gets RESULT_CANCELED and a null Intent. The code behind these screens reads getData(), the "image_path_list" extra or the camera's output file. If it does not check the result code first, a cancel could dereference a null Intent. It could also start ChooseImageActivity on a camera file that was never written. In the collage maker it could merge an empty list and hand a stale or empty working file to CropMultiActivity. None of those outcomes is pinned down today, so a regression in any of them would pass the suite.

I want three things covered. First, a cancelled camera or gallery on the Create a look screen adds no layer and opens no lasso, and a later pick still works. Second, a cancelled gallery or vision-board pick in the collage maker writes no working image and starts no cropper, and a later collage still merges and crops. Third, the first Create a look screen, which has its own camera path through a chooser intent, ignores a cancelled photo before a real one. The existing lasso-cancel test also gets one more check: cancelling inside ChooseImageActivity must not reopen it.

The tests need two small helpers. The started helper waits until an activity of a given class turns up among the started intents. For a negative check I need the opposite. It should idle a little, then drain getNextStartedActivity and assert that none of the drained intents targets the class. Draining matters because the camera or gallery intent is itself in that list. Camera and gallery intents have no component, so the check accepts a null component. The other helper answers a request with RESULT_CANCELED and a null Intent, which is what Android delivers when the user presses back out of the camera or a system picker, and then idles so the fragment can react. I keep it next to answer, since the two are the two ways a request ends.

I considered reusing answer for every cancel. It only works when there is an activity to build, and the camera and system chooser are not built in these tests. For the app's own GalleryActivity, though, a real back press is more honest than a synthetic result. So the collage test builds the gallery, calls onBackPressed, and goes through answer. That also checks that the gallery finishes on back and reports whatever it sets, which answer asserts through isFinishing. The vision-board source is cancelled with the synthetic result, so both ways of ending a request are exercised.

On the Create a look screen the baseline is visible in the lasso-cancel test. After a cancel the editor holds one child, the base layer, and App.bitmap stays null, as resetLookState leaves it. So after each cancelled source I assert one child and a null App.bitmap, and that ChooseImageActivity was not started. Then I add a real gallery pick through the media-store provider and cutOut, and expect two children. That mirrors the first half of the gallery-pick test and shows the cancels left no broken state. Under the present lines a cancel is never sent, so none of this is exercised. Under the new lines a camera cancel sends RESULT_CANCELED with null data. The expected outcome is editor().getChildCount() equal to 1 and no ChooseImageActivity among the started intents.

For the collage maker, workingImage already asserts that the working file has content. For the negative case I check the file directly: getFileStreamPath of MyConstants.IMAGE_WORKING_FILE must have length 0, which is also true when the file does not exist. I also assert that getNextStartedActivityForResult is null, because crop takes the cropper from that queue. A cropper started on a cancel would show up there. The closing positive step sends two readable paths of the same red JPEG. It asserts a working image 1024 wide, as the six-photo test does, then crops with CropMultiActivity. I deliberately use no unreadable path here. That test notes an unreadable file decodes to nothing only with native graphics, and this one runs without GraphicsMode.

For the first look screen I extend the existing camera test rather than write a new one. The camera request there wraps the capture intent in EXTRA_INTENT. A cancel must not be followed by ChooseImageActivity being started on the capture path. I cancel the first request, assert the lasso was not started, and open the camera again from fabAdd before the photo is written. The rest of the test then runs unchanged, and its started(ChooseImageActivity.class) check still finds the intent for the real photo. My negative check only drained intents from before the second request.

Ordering in the queues needs care. notStarted consumes the started-activity list, including the camera or gallery intent. In every place I call it, the request for that source has already been taken with getNextStartedActivityForResult. Anything started afterwards comes from a fresh click. So neither the later started call nor the later getNextStartedActivityForResult depends on what was drained. In the lasso-cancel test, the ChooseImageActivity intent was already taken by started before the trace. Any intent of that class left after the cancel would therefore be a second launch, which is exactly what the new check rejects.

Permissions are granted in resetLookState, so the camera and gallery paths run as they do in the other tests. The cancel helper passes null rather than an empty Intent because that is what the platform sends. An empty Intent would hide exactly the null check I want to exercise. The idle inside the helper uses idleFor(300), matching the idle after cutOut, so fragments that post their result handling have time to run.

Nothing existing is loosened. The only change to an existing test is one extra assertion after the lasso cancel, and an extra cancelled round before the real photo on the first look screen. Every earlier assertion in both stays where it is. Besides the two new helpers, the new tests use only what the file already calls: mediaStore, writeJpeg, collagePhotos, answer, crop, workingImage, cutOut and editor. No new import is needed, since assertNull, Activity and File are already imported.

@@ -118,6 +118,15 @@
         return next[0];
     }
 
+    /** Nothing of the given class is among the activities Home has started so far. */
+    private void notStarted(Class<?> activity) {
+        idleFor(300);
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private Fragment navigate(int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return current();
@@ -358,6 +367,36 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryAddsNothingToTheLook() throws Exception {
+        startHome();
+        navigate(R.id.nav_create_look);
+        home.findViewById(R.id.fabAdd).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.llCamera);
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(camera);
+        notStarted(ChooseImageActivity.class);
+        assertEquals(1, editor().getChildCount());
+        assertNull(App.bitmap);
+
+        home.findViewById(R.id.fabAdd).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.llGallery);
+        cancel(shadowOf(home).getNextStartedActivityForResult());
+        notStarted(ChooseImageActivity.class);
+        assertEquals(1, editor().getChildCount());
+        assertNull(App.bitmap);
+
+        // a pick after them is cut out as usual
+        mediaStore(writeJpeg(new File(home.getCacheDir(), "dress.jpg"), 100, 80, 0xFF3366CC));
+        home.findViewById(R.id.fabAdd).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.llGallery);
+        IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        cutOut(started(ChooseImageActivity.class));
+        assertEquals(2, editor().getChildCount());
+    }
+
+    @Test
     public void closetItemCutOutWithTheLassoReplacesIt() throws Exception {
         startHome();
         navigate(R.id.nav_my_closet);
@@ -432,6 +471,8 @@
         assertNull(App.bitmap);
         homeController.pause().resume();
         assertEquals(1, editor().getChildCount());
+        // the lasso is not opened again
+        notStarted(ChooseImageActivity.class);
     }
 
     @Test
@@ -482,6 +523,12 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /** Answers the request as the camera or a picker does when the user backs out of it. */
+    private void cancel(IntentForResult request) {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+    }
+
     /** Crops in the started cropper as it comes and hands the crop back. */
     private void crop(Class<? extends CropActivity> cropper) {
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -630,6 +677,30 @@
         crop(CropMultiActivity.class);
     }
 
+    @Test
+    public void cancelledCollagePicksStartNoCropAndLeaveTheMakerUsable() throws Exception {
+        startHome();
+        // the gallery left with nothing picked
+        IntentForResult pick = collagePhotos(R.id.llGallery);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
+        gallery.onBackPressed();
+        answer(pick, gallery);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, home.getFileStreamPath(MyConstants.IMAGE_WORKING_FILE).length());
+
+        // the vision board given up
+        cancel(collagePhotos(R.id.llFromMyVisionBoard));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, home.getFileStreamPath(MyConstants.IMAGE_WORKING_FILE).length());
+
+        // a collage after them is merged and cropped as usual
+        String red = writeJpeg(new File(home.getCacheDir(), "red.jpg"), 200, 100, 0xFFFF0000).getPath();
+        pick = collagePhotos(R.id.llGallery);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_path_list", new String[]{red, red}));
+        assertEquals(1024, workingImage().getWidth());
+        crop(CropMultiActivity.class);
+    }
+
     /** Opens the first Create a look screen, CreateALookFragment, which MediaFragment serves. */
     private void firstLook() {
         HomeActivity.replaceFragment(new CreateALookFragment(), false);
@@ -642,6 +713,11 @@
         CreateALookFragment.dialog1 = null;
         startHome();
         firstLook();
+        home.findViewById(R.id.fabAdd).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.llCamera);
+        // a photo given up first: nothing to cut out
+        cancel(shadowOf(home).getNextStartedActivityForResult());
+        notStarted(ChooseImageActivity.class);
         home.findViewById(R.id.fabAdd).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.llCamera);
         IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
